The course list mixes courses that have a video with courses that do not, and the only thing telling them apart is a small badge on the card. Someone who only wants to watch something has to scroll past everything else. Let the screen ask the course list to show only courses with a video, and switch back to the full list without loading the courses again. The choice should keep applying as further pages arrive or the list is refreshed. It must be off by default, so existing screens look exactly as they do now.

The adapter already knows which courses have a video. While binding a card it checks that `video_info` is not null and that its `id` is not empty, and shows or hides `videoIv` accordingly. That knowledge goes no further than the badge. Every course in `items` gets a row, because `getItemCount` returns `items.size()` and the bind method reads `items.get(position)`. Nothing lets a screen narrow the rows, so the distinction is visible but cannot be acted on.

A screen could filter the list itself before handing it over, but that is a poor fit. The adapter holds its own copy, filled by the constructor and `appendData` and replaced by `replaceData`. A caller that filtered first would have to keep a second full copy to be able to switch back, and would have to repeat the badge's rule for what counts as a video. `CourseFragment` hands over courses through both `replaceData` and `appendData`, so it would have to remember the filter at both calls. The adapter is the one place where all the courses and the rule already meet.

So I keep `items` as the complete list and add a second list, `shownItems`, holding the courses that currently have a row. A boolean, `videoOnly`, decides what goes into it, and `setVideoOnly` changes that boolean. Removing the courses without a video from `items` would be shorter, but turning the option off could then only be done by fetching them again. Hiding the card inside the bind method is no better: the row would still be counted, and it would probably leave gaps in the list.

The rule for having a video must exist once. If the filter only checked `video_info` for null, a course whose `video_info` has an empty `id` would survive the filter and then appear without a badge, which looks like a bug. I move the condition into a small `hasVideo` method, used by both the badge and the filter, and the comment about the empty id moves with it. The badge's result does not change for any course.

Take three courses: A with a null `video_info`, B with a `video_info` whose `id` is "", and C with the `id` "17". Today the count is 3 and position 0 is A. With the option off the new lines give the same, since `shownItems` receives every entry in order. With it on, A and B are left out, the count is 1 and position 0 is C, badge visible. Switching it off again rebuilds from `items` and brings back A, B, C in their old order.

Paging is the case most easily got wrong. Suppose the option is on and a second page brings D with the `id` "18" and E without a video. Under the present lines the list simply grows to 5. With the new lines `items` holds all 5 while `shownItems` holds C and D, so the count is 2. `appendData` therefore has to rebuild the shown rows before it notifies. The rebuild sits outside the null check, because `replaceData` clears the list and then appends: a null list passed there must empty the shown rows too, not leave the old ones on screen.

I rebuild the whole of `shownItems` each time instead of adding only the new matches. One path then serves construction, appending, replacing and switching, and the two lists cannot drift apart. The cost is one pass over the courses, and `appendData` already redraws every row, so I see no reason for something finer. The constructor needs the rebuild as well; otherwise a list passed there would sit in `items` with no rows until the next call.

The count and the bind method must move to `shownItems` together. If only the count changed, the single row in the example would show A instead of C; if only the lookup changed, a count of 3 would run past the end of a one-element list. Taps need no work of their own, because the course is captured at bind time, so the listener receives the course that is on the card whatever its position in the full list.

`setVideoOnly` does nothing when the value is already set, which avoids a pointless redraw. One consequence remains for the screen: a page with no videos adds no visible rows while the option is on, and the list may even be empty. Whether the screen then loads another page or shows a message is its own decision, probably made where it handles paging, and that still has to be checked when the option is wired to a control. Until someone calls the setter, nothing changes for existing callers.

A test should pin down the count and order with the option off, then on, then off again, using A, B and C. It should append a mixed page while the option is on, and call `replaceData` with null in that state and expect a count of 0. A bind check on C, confirming both the badge and the course delivered by a tap, would guard the position lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as cards in a RecyclerView. Its own list is filled by the constructor and
- * appendData, and replaced by replaceData, which clears the list and then appends. Each card shows
- * the question and cover, plus a video badge when the course has a video. A tap hands the course
- * to a single listener.
+ * appendData, and replaced by replaceData, which clears the list and then appends. All courses get
+ * a row unless setVideoOnly limits the rows to courses with a video. Each card shows the question
+ * and cover, plus a video badge when the course has a video. A tap hands the course to a single
+ * listener.
  */
 package com.jalrero.megao.ui.mine.merchantschool.adapter;
 
@@ -34,6 +35,12 @@
      * shown.
      */
     private final List<ApiCourseListBean.Data> items = new ArrayList<>();
+    /**
+     * The courses from items that currently have a row, in the same order. Row positions refer to
+     * this list.
+     */
+    private final List<ApiCourseListBean.Data> shownItems = new ArrayList<>();
+    private boolean videoOnly;
     private OnItemClickListener listener;
 
     public MerchantSchoolAdapter(Context context, List<ApiCourseListBean.Data> data) {
@@ -41,6 +48,7 @@
         if (data != null) {
             items.addAll(data);
         }
+        rebuildShownItems();
     }
 
     public void replaceData(List<ApiCourseListBean.Data> data) {
@@ -54,8 +62,39 @@
         if (data != null) {
             items.addAll(data);
         }
+        rebuildShownItems();
         // Every row is redrawn, whether data was replaced or appended.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to courses with a video, or shows all courses again. The setting also
+     * applies to data that is appended or replaced later. Off by default.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly) {
+            return;
+        }
+        this.videoOnly = videoOnly;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (ApiCourseListBean.Data item : items) {
+            if (!videoOnly || hasVideo(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * A course has a video only when video_info exists and its id is non-empty, so a video_info
+     * with an empty id does not count.
+     */
+    private static boolean hasVideo(ApiCourseListBean.Data item) {
+        return item.video_info != null && !TextUtils.isEmpty(item.video_info.id);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,12 +109,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseHolder holder, int position) {
-        ApiCourseListBean.Data item = items.get(position);
+        ApiCourseListBean.Data item = shownItems.get(position);
         holder.questionTv.setText(item.question);
         ImageLoader.create(context).setUrl(item.cover).loadInto(holder.coverIv);
-        // The badge shows only when video_info exists and its id is non-empty, so a video_info
-        // with an empty id hides it.
-        holder.videoIv.setVisibility(item.video_info != null && !TextUtils.isEmpty(item.video_info.id) ? View.VISIBLE : View.GONE);
+        // The badge follows the same rule as the video-only rows.
+        holder.videoIv.setVisibility(hasVideo(item) ? View.VISIBLE : View.GONE);
         // The course is captured at bind time and the listener is read at tap time, so a listener
         // set later still gets taps.
         holder.itemView.setOnClickListener(v -> {
@@ -85,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
